When the search reader is recreated, for instance on a device rotation, it forgets which article was on screen. Someone who opens a search result, swipes a few articles along and then turns the phone is thrown back to the article they first tapped and has to find their place again. The reader should come back on the article that was being read. If that place no longer exists in the reloaded results, it should open on the originally chosen article, as it does now. Opening a result fresh from the search list must behave as before.

The reader decides where to open in a single spot: when a result arrives and isInitialized is still false, it asks the adapter for the position of args.id and moves the pager there without animation. The flag is a plain field that starts out false, so it only protects against later pages pulling the reader back within one fragment instance. When the activity is recreated, a new instance starts with false again, while the navigation arguments still carry the id that was tapped. The first result therefore always leads back to the tapped article, however far the user had swiped.

Take a search where the tapped article sits at position 3 and the user swipes on to position 7. After a rotation today, the first result makes returnItemPosition(args.id) give 3 and the pager goes to 3. With the new behaviour, 7 is written into the saved state, read back in onCreate and preferred over the id, so the pager goes to 7. On a fresh opening there is no saved state, readPosition is null, and the lookup by args.id gives 3 exactly as it does today.

The shared model already receives newsReaderPosition, and reading it back would be the shortest route. I don't trust it for this. It belongs to the activity and not to one reader, so on a fresh opening it may still hold a position from an earlier reading session, and nothing would tell the two cases apart. It also probably does not outlive the process. The fragment's own saved state is present only when this particular reader is being recreated, which is precisely the distinction needed.

The moment of recording matters. The pager may report a position before any result has been handed to the adapter, and that would be 0 over an empty list. If that overwrote the restored value, the feature would defeat itself. So positionChanged only records once isInitialized is true, and I rely on the position being reported again after the opening jump. Until then readPosition keeps what came from the bundle, which also means a second rotation before the results arrive saves 7 again and not 0.

The cast to NewsItem in positionChanged shows that a page can be something other than an article. I record the position only when an article is displayed, so a rotation on such a page returns to the last article read. That also lets the restoring side demand an article at the saved position, which guards against landing on a different kind of row when the list has changed.

The saved position can also be out of range. If the process was killed and the search starts over with only 5 rows, position 7 fails the comparison with itemCount and the reader falls back to the lookup by args.id, so 3 if the article is still there. The range check comes before getItemAtPosition, so the adapter is never asked for a row past its end. A position is weaker than an identity: if a reloaded search returns articles in a different order, the reader could open on a neighbour. After a rotation the shared model should still hold the same results, so I accept that for the rarer restart.

Saving works from the field and never asks the pager. newsList is resolved through the fragment's view, and a fragment on the back stack can be asked for its state while it has no view, so touching the pager there would risk a crash. With the field, onSaveInstanceState only writes an integer if there is one, and onCreate reads it only if the key is present.

A test should pin down four things: a fresh reader opens on the id from the arguments; a reader recreated after swiping from 3 to 7 opens on 7; one recreated with 7 saved but only 5 rows opens on the chosen article; and one recreated twice before any result still opens on 7. Further pages arriving afterwards must not trigger another jump, which the existing isInitialized condition continues to cover.

@@ -37,6 +37,18 @@
     private val model by activityViewModels<SharedViewModel> { viewModelFactory }
     private var isInitialized = false
     private var myView : View? = null
+    /**
+     * Position of the last article read, or null if there is none yet. It is kept outside the
+     * pager because the state may be saved while the fragment has no view.
+     */
+    private var readPosition : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_POSITION)) {
+            readPosition = savedInstanceState.getInt(STATE_READ_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +81,24 @@
         model.newsReaderPosition = newsList.currentItem
         // The share button shares the article the model says is displayed
         model.currentNewsItemDisplayed = mAdapter.getItemAtPosition(newsList.currentItem) as? NewsItem
+        // Before the first result the pager is empty, and its position must not replace a restored one
+        if (isInitialized && model.currentNewsItemDisplayed != null) {
+            readPosition = newsList.currentItem
+        }
+    }
+
+    /**
+     * Where to open on the first result: the article read before the fragment was recreated, or
+     * else the one chosen in the search list.
+     */
+    private fun startPosition() : Int? {
+        val restored = readPosition
+        // The reloaded results may be shorter than the ones the position was saved for
+        if (restored != null && restored < mAdapter.itemCount
+            && mAdapter.getItemAtPosition(restored) is NewsItem) {
+            return restored
+        }
+        return mAdapter.returnItemPosition(args.id)
     }
 
     private fun requestNewPage() {
@@ -82,10 +112,10 @@
         val isLastPage = (result.size >= model.paginationSearch.totalPosts)
         mAdapter.clearAndAddResult(result, isLastPage)
 
-        // Jump to the chosen item only on the first result, so later pages do not pull the reader
-        // back to it.
+        // Jump to the restored or chosen item only on the first result, so later pages do not pull
+        // the reader back to it.
         if (!isInitialized) {
-            val itemPos = mAdapter.returnItemPosition(args.id)
+            val itemPos = startPosition()
             itemPos?.let {
                 newsList.setCurrentItem(it, false)
             }
@@ -109,4 +139,13 @@
         model.getNewsSearchFeed().observeAgain(this, Observer { manageSearchResult(it) })
         model.getNewsReaderZoom().observeAgain(this, Observer { manageZoom(it) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPosition?.let { outState.putInt(STATE_READ_POSITION, it) }
+    }
+
+    private companion object {
+        const val STATE_READ_POSITION = "read_position"
+    }
 }
